Cancelling the countdown job is written out twice: once when the screen's view model is cleared and once before a new countdown starts. Both copies must stay identical, or the two paths could stop a countdown differently. The logic should live in one place, with no change in behaviour.

Right now `onCleared` and `startCountdown` each do the same three steps. They read `job` into a local, check it for null, and call `job.cancel((CancellationException) null)`. The only difference is the receiver: `onCleared` uses `this.job` and the static `startCountdown` uses `loginViewModel.job`. The explanatory comments are split too. The null-cause note sits in `onCleared`, and the "at most one countdown job" note sits in `startCountdown`. Whoever changes how a countdown is stopped, for example by passing a cause, has to find and update both copies.

I want one private instance method on the view model that cancels the latest countdown job. `onCleared` will call it on `this`. `startCountdown` will call it on `loginViewModel`, which is legal from a static method of the same class even though the helper is private. I am not turning `startCountdown` into an instance method or changing its signature, because the coroutine code calls it as `LoginViewModel.startCountdown(viewModel)`. The `job` field stays public and keeps its name for the same reason. The helper stays private so the public surface does not grow. The null-cause comment moves onto the helper, since that is now where the behaviour lives. The comment in `startCountdown` about keeping at most one job stays true and stays put.

Behaviour must not change. When `job` is null, both paths still do nothing. When it holds a job, both still cancel it with a null cause. In `startCountdown` the cancel still happens after `sending` is set to true and `countdown` to 60, and before the new launch is assigned to `job`. So the ordering that observers see is the same. The send coroutine started in `requestCode` is untouched and still relies only on the scope being cancelled.

Two examples. Calling `startCountdown` twice in a row today cancels the first job before the second launch, and it does the same afterwards. Clearing a view model whose countdown was never started hits the null branch and is a no-op under both versions. A test can pin this down in three cases. After a second `startCountdown` the earlier job reports cancelled. After `onCleared` the current job reports cancelled. `onCleared` on a fresh instance does not throw.

@@ -55,9 +55,16 @@
 
     @Override
     public final void onCleared() {
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the latest countdown job with a null cause. Does nothing if no countdown was ever
+     * started.
+     */
+    private void cancelCountdown() {
         Job job = this.job;
         if (job != null) {
-            // Cancels with a null cause, and does nothing if no countdown was ever started.
             job.cancel((CancellationException) null);
         }
     }
@@ -89,12 +96,9 @@
         MutableStateFlow<Integer> mutableState2 = loginViewModel.countdown;
         mutableState2.getClass();
         mutableState2.setValue(60);
-        Job job = loginViewModel.job;
         // Cancelling the previous job before launching a new one keeps at most one countdown job
         // running. Without this, repeated calls would leave several jobs alive at once.
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        loginViewModel.cancelCountdown();
         loginViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BindPhoneCoroutine(loginViewModel).countdown(continuation));
     }
 }
